The mall tests tap the button that lowers the count only when the count is already 1, where nothing should move, so a dead button would pass. The buying case starts with 10000 and spends 80, so it says nothing about a purchase that uses up all the money. Please cover lowering the count, including from the upper limit, and check that the lowered number is what gets bought. Also cover a role whose money pays for exactly three of the goods: four are refused, three go through, and nothing can be bought after that. Every existing check should stay.

The gap starts with the count controls. The present lines tap button1 once, when the count is already 1, and expect it to stay at 1. That checks the lower bound, but it is the same result a button with no listener would give. Nothing in those lines distinguishes a working decrement that is held at its floor from a control that never does anything. The raising side is better covered: two taps on button2 must give 3, and a hundred taps must stop at 99.

The upper bound has a similar blind spot. After the loop the label reads 99, and that is all the test asks. If the page kept counting internally and only capped the label, the label would still read 99. Stepping down once and expecting 98 catches that, because an uncapped counter would be at 101 after a hundred increments from 1, and one tap down would leave it at 100.

The second gap is about money. The buying case works from 10000 and ends at 9920 after four items at 20 each. A comparison that wrongly demands more money than the cost, instead of at least the cost, would never show there. The interesting amount is the one where the total equals what the role owns, and a purse of 60 with goods at 20 gives it with a small count: three cost 60 and four cost 80.

I want a helper that steps the count to a given number and checks the label after every tap. A plain loop of taps with one check at the end would do for the arithmetic, but a check per tap points straight at the step that went wrong. The helper reads the present count from the label and picks button2 or button1 from that. It therefore needs no assumption about where the count stands when it is called.

That last point matters after a refused buy. The page puts the count back to 1 after a successful one, which the buying case probably already pins further down, but I do not want the new case to decide what a refusal does to the count. If the page keeps 4, the helper taps button1 once to reach 3; if it goes back to 1, it taps button2 twice. Both arrive at 3, and the purchase that follows is the same.

Toasts need a little care too. The new case sees the refusal text twice, with a success between them, and a wait that matches a toast left over from an earlier buy would return before the new answer came. So the buying helper clears the shadow's toasts first, then taps the buy control and waits. I leave the existing buys written as they are, since rewriting them would only make it harder to see that no check got weaker.

Take the exact-money case with its values. With 60 and a count of 4 the total is 80, so I expect 购买失败(1), the money still at 60 and an empty bag. At 3 the total is 60, so I expect 购买成功, the money at 0, the page showing 0, and one stack of 3. The count is then back at 1, and one more buy at 20 against 0 must be refused with the bag still holding 3. With the present lines nothing in the buying case comes near this edge, as 80 out of 10000 leaves plenty.

In the buying case itself I go from 3 up to 4 and back to 3 before the second purchase. The total of 80 and the stack of 4 that the test expects depend on the second buy taking 3. If the page lowered the label but sent the higher number, the second buy would take 4 and the money would come to 9900 instead of 9920. The existing arithmetic then becomes a check on the lowered count, with no new expected amounts.

One dependency needs attention. A refusal for a role that never recharged probably brings up the first-recharge guide, which is drawn from the activity list. The present refusal case requests that list and waits for it before it goes on to buy, so the new case does the same, clearing the static field first so that a list left by an earlier test cannot satisfy the wait. The guide itself is not the subject here, so I make no claim about it in the new case. The page's controls are clicked through the tab's own view, so a dialog on top should not get in the way, though that is worth watching on the first run.

Two things I leave out on purpose. I do not select the second goods of the tab, because these lines give neither its name nor its price, and a guessed value would be worse than no check. I also do not assert what the page's money label shows after a refusal, only after the successful buy, where the present comments already say the page shows the remainder in include2. The file's opening comment gets a sentence on the two helpers, because it describes the others.

@@ -3,7 +3,8 @@
  * opens view 17 and keeps the Shop. tab switches the TabHost and waits for an exact goods count.
  * select clicks a cell's button on a view built from the grid's adapter. text and tap look up ids
  * only on the current tab's page, outside AdapterView subtrees, so ids inside grid cells never
- * shadow the page's own controls.
+ * shadow the page's own controls. stepCountTo moves the count with the page's two buttons and
+ * checks every step; buyExpecting buys and waits for a toast of its own.
  */
 package com.daldatec.game.shop;
 
@@ -89,6 +90,25 @@
 	private void tap(int id) {
 		// If no view on the page has the id, onPage returns null and this throws.
 		onPage(shop.tabHost.getCurrentView(), id).performClick();
+	}
+
+	/** Steps the count to n with the button that leads there, from wherever it stands. */
+	private void stepCountTo(int n) {
+		final int from = Integer.parseInt(text(R.id.textView2));
+		final int step = n > from ? 1 : -1;
+		for (int i = from; i != n; i += step) {
+			tap(step > 0 ? R.id.button2 : R.id.button1);
+			// Checked after each tap, so a button that does nothing fails at once.
+			assertEquals(String.valueOf(i + step), text(R.id.textView2));
+		}
+	}
+
+	/** Buys the selected goods at the present count and waits for the toast that answers. */
+	private void buyExpecting(String toast) {
+		// An earlier toast with the same text would end the wait too soon.
+		ShadowToast.reset();
+		tap(R.id.tab_name);
+		waitForToast(toast);
 	}
 
 	@Test
@@ -105,6 +125,9 @@
 		tap(R.id.button2);
 		// Two taps on button2 raise the count from 1 to 3.
 		assertEquals("3", text(R.id.textView2));
+		// One too many and back again: the buy below must take the lowered count.
+		stepCountTo(4);
+		stepCountTo(3);
 		tap(R.id.tab_name);
 		waitForToast("购买成功");
 		// The first buy took 1 and this one 3, so 4 items at 20 each cost 80: 10000 - 80 = 9920,
@@ -132,6 +155,9 @@
 		}
 		// 100 increments from 1 stop at 99, the upper bound.
 		assertEquals("99", text(R.id.textView2));
+		// The taps past the bound are not kept: one step down is 98.
+		stepCountTo(98);
+		stepCountTo(99);
 		// the activity list the server sends, which the first-recharge guide shows from
 		ActivityCM.OpenActivity();
 		waitFor("the activities", () -> GameData.ActivityList != null);
@@ -146,6 +172,33 @@
 		assertTrue(shows("充值即可获得仙石"));
 		click(R.id.relatsy2);
 		waitFor("the prompt", () -> shows("暂未开放充值"));
+	}
+
+	@Test
+	public void spendsExactlyAllTheMoney() {
+		// A refused buy needs the activity list, cleared first so that the wait is for a new one.
+		GameData.ActivityList = null;
+		openShop(3 * 20);
+		ActivityCM.OpenActivity();
+		waitFor("the activities", () -> GameData.ActivityList != null);
+		select(tab(1, 2), 0);
+		// 4 at 20 each cost 80, more than the 60 there are.
+		stepCountTo(4);
+		buyExpecting("购买失败(1)");
+		assertEquals(3 * 20, role.money);
+		assertTrue(role.bag.isEmpty());
+		// 3 cost exactly the 60.
+		stepCountTo(3);
+		buyExpecting("购买成功");
+		assertEquals(0, role.money);
+		assertEquals("0", text(R.id.include2));
+		assertEquals(1, role.bag.size());
+		assertEquals(3, role.bag.get(0).number);
+		// Nothing is left for even one more.
+		assertEquals("1", text(R.id.textView2));
+		buyExpecting("购买失败(1)");
+		assertEquals(0, role.money);
+		assertEquals(3, role.bag.get(0).number);
 	}
 
 	@Test
